Today, when this task fails, the screen only receives the exception. It cannot tell whether the failure happened at the connectivity check, during authentication, or during the import itself. The last two can probably throw similar exception types. The user should be told which step went wrong, for example "could not authenticate" versus "could not import". The task should therefore report the step at which it failed, alongside the exception.

`doInBackground` runs three things in sequence inside one try block. First comes the `HttpUtil.isOnline` check, which throws `NoNetworkException`. Then an `AutenticadorToken` is built and `autentica(fileUrl)` is called. Finally `DEC.importarDeclaracao` runs. A single catch stores whatever was thrown in `exception` and returns null. The caller overrides the task in the activity and probably inspects `exception` in `onPostExecute`. The exception alone does not say which step produced it. Only the offline case has a dedicated type. Authentication and import both talk to the network and probably raise generic exceptions such as I/O errors, so the screen cannot pick a meaningful message.

I could guess the step from the exception class with `instanceof` chains in the activity. That is fragile and couples the UI to whatever the authenticator and `DEC` happen to throw. I could also split the work into separate catch blocks that wrap exceptions, but that changes the type stored in `exception`, and existing handling relies on it. Recording the step is the least intrusive option. I keep a local variable holding the current step and advance it just before each stage. In the catch, I copy it into a field next to `exception`. The exception itself stays exactly as today, and the return value is still null on failure.

The steps are modelled as a small public nested enum with CONEXAO, AUTENTICACAO and IMPORTACAO, plus a getter for the failed step. The getter returns null when nothing failed, which matches how `exception` behaves. The local starts at CONEXAO, so even a failure inside `isOnline` is attributed to the connectivity step. It moves to AUTENTICACAO before the `AutenticadorToken` constructor, because constructing the authenticator is part of that stage. It moves to IMPORTACAO only after `autentica` returns, which keeps the existing comment true: an authentication exception still skips the import entirely. An AsyncTask instance runs only once, so the field never needs resetting.

Two examples. With the device offline, the task today leaves `exception` as a `NoNetworkException` and returns null. With the change it does the same, and the failed step reads CONEXAO. If `autentica` throws, the task today returns null with only that exception. Now the failed step is AUTENTICACAO and `importarDeclaracao` is still never called. If everything succeeds, the result is whatever `importarDeclaracao` returns, and both `exception` and the failed step stay null.

Nothing the callers use changes. The setters, `getMergeRascunho`, `getDec` and `getAutenticadorToken` are untouched, so the activity code compiles and behaves as before. A test should force each stage to throw and check that the matching step is reported. It should also check that the exception object is the one thrown, and that a successful run leaves the step null.

@@ -27,25 +27,45 @@
 
     private AutenticadorToken autenticadorToken;
 
+    /**
+     * Etapa da execução da task em que uma falha pode ocorrer.
+     */
+    public enum Etapa {
+        CONEXAO, AUTENTICACAO, IMPORTACAO
+    }
+
+    private Etapa etapaFalha;
+
     protected ImportarDeclaracaoTask(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     protected RetornoPadrao doInBackground(Void... voids) {
+        Etapa etapa = Etapa.CONEXAO;
         try {
             if (!HttpUtil.isOnline(this.activity))
                 throw new NoNetworkException();
+            etapa = Etapa.AUTENTICACAO;
             this.autenticadorToken = new AutenticadorToken(this.activity);
             // Authentication must succeed before the import, because an exception here skips
             // importarDeclaracao entirely.
             this.autenticadorToken.autentica(fileUrl);
 
+            etapa = Etapa.IMPORTACAO;
             return DEC.importarDeclaracao(dec, palavraChave, mergeRascunho);
         } catch (Exception e) {
             exception = e;
+            etapaFalha = etapa;
             return null;
         }
+    }
+
+    /**
+     * Etapa em que ocorreu a falha registrada em exception, ou null se não houve falha.
+     */
+    public Etapa getEtapaFalha() {
+        return this.etapaFalha;
     }
 
     public void setDec(DEC dec) {
